The leave-days query range can say "this year" or "last year", and it has a position and a label, but it cannot say which days it means. Any screen that wants to show the covered period, or check whether a chosen day belongs to a range, has to do its own year arithmetic.

Let a range tell its calendar year and its first and last day, counted from a day the caller supplies as today. Also let a caller find the range a given day falls in, with no match for days outside both. Existing lookups, labels and positions must stay as they are.

The enum describes its two selectable ranges only by number, position and name. The header comment says ThisYear is 1 and LastYear 2, that the shared array holds just those two, and that index() gives 0 and 1. Nothing there connects a constant to a year on the calendar, so the meaning of LastYear lives in its name alone. The query bean carries a field of this type, and one list fragment fills it with getEnum(1), so the choice travels as a symbol that somebody else has to interpret.

That is enough for sending a query, but not for anything that works with days on the device. Code that wants to print the covered period must map the constant to a year, subtract one for LastYear and build both boundaries. Each place that does so can get the turn of the year slightly wrong. The rule belongs next to the constants, because it is part of what they mean.

I put the rule in one method, getYear, and let everything else rest on it. It takes today as a Calendar and does not read the clock itself. That makes results repeatable in a test, and a caller that asks for several things around midnight on New Year's Eve gets answers that agree with each other. I could derive the offset from the constructor number, but that number identifies the range, and tying date arithmetic to it would break quietly if a range were ever inserted. A switch on the constants states the meaning openly.

Take 15 March 2024 as today. Under the present lines ThisYear and LastYear yield no dates at all; the nearest thing is index(), which gives 0 and 1. Under the new lines getYear gives 2024 and 2023, getFirstDay gives 1 January 2024 and 1 January 2023, and getLastDay gives 31 December of the same two years. For the reverse direction, getEnumOfDay with 31 December 2023 gives LastYear, with 1 December 2024 gives ThisYear, and with 1 January 2022 or 1 January 2025 gives null.

The boundaries are built from a clone of today that is cleared before the date is set. The clone keeps the caller's time zone, clearing drops the hour, minute, second and millisecond, and the caller's object is left untouched. Both results therefore sit at the start of their day. For the last day this matters: it names the final day of the range, so a comparison by instant against it would lose most of 31 December. I say so in its comment, and getEnumOfDay avoids the trap by comparing years only.

Unused_0 needs a decision, since it stands for no range. index() already ends in a RuntimeException when it finds no position, and I follow that for getYear, so the two boundary methods throw as well. Returning some made-up year would hide a mistake. A day outside both ranges is different: a user can easily pick one, so getEnumOfDay answers null for it. That search runs over the shared array, so it never reaches Unused_0.

Two assumptions deserve a check. The first is that a leave year is the calendar year, as the constant names suggest; whatever answers the query probably reads it the same way, but that has to be confirmed before these dates are shown beside its results. The second is that day and today are in the same time zone. Each year is read in its own Calendar's zone, so mixing zones can shift a day near New Year.

Tests should pin the year boundaries: today on 1 January and on 31 December, with days just inside and just outside both ranges. They should also check that the time of day is zero, that today is unchanged after the calls, and that Unused_0 throws. The existing getEnum(String) keeps its plain valueOf call, and the header comment gains a sentence so that the new abilities are described where the constants are explained.

@@ -3,9 +3,12 @@
  * array resource. Unused_0 holds position 0 so that ordinals match the numbers getEnum(int)
  * accepts; ThisYear is 1 and LastYear 2. allEnums holds only the two selectable ranges, so
  * getAllEnumLocalizedName returns two labels in that order, and index() gives a position in that
- * array: 0 for ThisYear, 1 for LastYear.
+ * array: 0 for ThisYear, 1 for LastYear. getYear, getFirstDay and getLastDay turn a range into
+ * calendar days as seen from a given today, and getEnumOfDay finds the range a day falls in.
  */
 package com.belvalia.lve.android.data;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Only the years are compared, each in its own Calendar's time zone. A day outside both
+     * ranges gives null.
+     */
+    public static LeaveDaysQueryRangeEnum getEnumOfDay(Calendar day, Calendar today) {
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (allEnums[i].getYear(today) == day.get(Calendar.YEAR)) {
+                return allEnums[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares by declaration order, so LastYear is above ThisYear.
      */
     public boolean above(LeaveDaysQueryRangeEnum em) {
@@ -95,6 +112,35 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Unused_0 stands for no year, so calling this on it throws.
+     */
+    public int getYear(Calendar today) {
+        switch (this) {
+            case ThisYear: return today.get(Calendar.YEAR);
+            case LastYear: return today.get(Calendar.YEAR) - 1;
+            default:
+                throw new RuntimeException("no year for enum " + name());
+        }
+    }
+
+    public Calendar getFirstDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.clear();
+        day.set(getYear(today), Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
+     * Gives the start of the last day, not its end, so compare by day and not by instant.
+     */
+    public Calendar getLastDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.clear();
+        day.set(getYear(today), Calendar.DECEMBER, 31);
+        return day;
+    }
+
     @Override
     public String toString(Context context) {
         try {
